The report renderer assumes every page has a full 60 seconds of samples. The last page of a recording whose length is not a multiple of 60 seconds has less. The renderer still asks for a full 10 seconds on every row and draws all six rows, so it reads past the end of the sample array. An empty array, a non-positive sample rate, or a page that starts beyond the data are not rejected either.

A short last page should render only the rows that hold data. The final partial row should be cut at the last sample, and it should get the closing time label. When a page has no data at all, nothing should be rendered and null returned, which the method's contract already promises for empty data.

Today `renderBitmap` only rejects a null array. `drawWaveform` then loops over `computeRowCount(60)` rows, which is always 6. For each row it computes `start = (secondsPerColumn * i + params.pageIndex * 60) * params.sampleRate` and hands `WaveRenderer.traceWaveFromStart` a fixed `samplesInLine` of `secondsPerColumn * params.sampleRate`. Nothing compares either number with `filtreredData.length`. The exporter renders one page per 60 seconds and sets `pageIndex` accordingly. So on the last page of any recording that is not a whole number of minutes, the later rows start past the end of the array, and unless the data ends on a 10-second boundary, the last row that does have data asks for more samples than remain. The tracer probably indexes the array directly, so this most likely ends in an index exception instead of a report.

Take 75 seconds at 512 Hz, which is 38400 samples. Page 1 has `pageIndex` 1, so row 0 starts at 30720 and row 1 at 35840. Row 1 asks for 5120 samples, reaching index 40960, although only 2560 remain. Rows 2 to 5 start at 40960, 46080, 51200 and 56320, all beyond the array.

The degenerate inputs fail too. An empty array passes the null check. A `sampleRate` of 0 makes `samplesInLine` 0, and every row silently traces nothing. A `pageIndex` of -1, which `buildFileName` treats as "unnumbered", gives negative start indices. The method's Javadoc already says empty data returns null, but the code only checks for null.

I want a single up-front check in `renderBitmap` that decides whether this page has any data at all. It returns false for a null or empty array, for a non-positive sample rate, and for a page start that is negative or at or beyond the array length. The page start is computed in long arithmetic so that a large `pageIndex` cannot wrap around. If the check fails, `renderBitmap` returns null before allocating the roughly 8 MB bitmap. That matches the documented contract. The exporter then receives null exactly as it already can for a null array, so it should already be prepared for null.

For pages that do have data, I add a helper that counts how many rows actually contain samples. It takes the samples remaining from the page start, divides by `samplesInLine` rounding up, and caps the result at `totalRows`. `drawWaveform` loops only over those rows. Inside the loop, each row's sample count becomes `Math.min(samplesInLine, filtreredData.length - start)`. Because `i` stays below the number of rows with data, `start` is always below the array length and the count is always positive.

I considered padding short data instead, for example copying into a zero-filled 60-second buffer. That would draw a flat line after the recording ends, which looks like a real signal, and it costs a copy of every page. Shrinking the page height to the data was also possible, since `computeLayout` takes a duration. But then the last exported image would have a different size from the others, and `computeRowCount` writes `params.durationSeconds` as a side effect. So I keep the layout at a fixed 60 seconds. The grid still covers six rows, and the rows without data are simply left empty.

The time labels need one adjustment. The condition `i == totalRows - 1` is meant to mark the final row. On a short page the loop never reaches that row, so the last drawn row would lose its closing label. The condition should compare with the last row that has data instead. On a full page that is still row 5, so full pages keep labels on rows 0 and 5 exactly as before. I also update the comment that states this.

With the new lines, the 75-second example renders page 1 with two rows. Row 0 traces 5120 samples from 30720. Row 1 traces 2560 samples from 35840, and both rows get time labels. Rows 2 to 5 are not traced. A 120-second recording at 512 Hz has 61440 samples. Its page 1 starts at 30720 with 30720 remaining, which is exactly 6 rows, so the output is unchanged. If a third page were requested with `pageIndex` 2, it would start at 61440, which equals the array length, and `renderBitmap` would return null.

One assumption still has to be checked. `traceWaveFromStart` probably places each sample by its offset from `start` using `sampleRate` and the wave axis, so a shorter count just ends the line early at the correct x position. If it instead stretched the given count over the full row width, a partial row would be distorted, and the tracer's handling of its count argument would need a look.

A test should cover several cases with a fake sample array. A full 60-second page must produce the same traces as today. A 75-second array on page 1 must make exactly two `traceWaveFromStart` calls, with counts 5120 and 2560 at 512 Hz. An empty array, `sampleRate` 0, `pageIndex` -1 and a page start equal to the array length must all make `renderBitmap` return null.

@@ -77,11 +77,12 @@
      * 渲染ECG报告为Bitmap
      * 整个生成过程全在这个方法中，初始化数据，先画格线，然后渲染导联波形，然后渲染用户名等信息
      * @param filtreredData 经过滤波处理的ECG原始数据数组
-     * @return 渲染完成的报告Bitmap，若数据为空则返回null
+     * @return 渲染完成的报告Bitmap，若数据为空或当前页没有数据则返回null
      */
     public Bitmap renderBitmap(final double [] filtreredData) {
-        // A null array yields null and nothing is drawn.
-        if(filtreredData == null) return null;
+        // A null or empty array, a non-positive sample rate, or a page that starts outside the
+        // data yields null and nothing is drawn.
+        if(!hasPageData(filtreredData)) return null;
         // 每页固定60秒
         prepareLayout(60);
         // Needs bitmapHeight from prepareLayout; with the initial 0, Bitmap.createBitmap would
@@ -250,11 +251,14 @@
 
         // 计算一页60秒数据需要的总行数
         int totalRows = computeRowCount(60);
+        // The last page of a recording may hold fewer than 60 seconds; only rows with data are
+        // traced, while the grid still covers the full page.
+        int rowsWithData = computeRowsWithData(filtreredData, totalRows);
         // 计算每行显示的采样数据点数（10秒数据）
         int samplesInLine = secondsPerColumn*params.sampleRate;
         TextPaint tPaint = PaintFactory.createTextPaint(Color.BLACK, timeLabelSize, true);
         // 逐行完成绘制
-        for(int i = 0; i < totalRows; i++){
+        for(int i = 0; i < rowsWithData; i++){
             // 每行波形的垂直偏移量，逐行下移一个大格
             int offset = (int)(waveAxis.getMajorStep()/2);
             // Row i sits one major step lower than row i - 1; with a 50-pixel step the counts are
@@ -263,6 +267,9 @@
             waveAxis.setCycleCount(offset + (int)(waveAxis.getMajorStep() * i * -1));
             // 计算每行数据在原始数据中的起始索引
             int start = (secondsPerColumn * i + params.pageIndex * 60) * params.sampleRate;
+            // The last row of a short page is cut at the end of the data so that no sample past
+            // the array is read.
+            int count = Math.min(samplesInLine, filtreredData.length - start);
             /*
             SegmentConsumer是WaveRenderer中的一个接口，当前代码中的accept方法就是WaveRenderer需要调用的
             具体的画线实现，利用Canvas绘制线段的drawLine方法来实现画线。
@@ -275,9 +282,10 @@
                     canvas.drawLine(start.x, start.y, end.x, end.y, thin);
                 }
             }, filtreredData,
-                    start, samplesInLine, waveAxis, params.sampleRate, waveAxis.getAreaSize().y.intValue());
-            // With 6 rows and labelEvery 6, only rows 0 and 5 get time labels.
-            if(i%labelEvery == 0 || i == totalRows - 1){
+                    start, count, waveAxis, params.sampleRate, waveAxis.getAreaSize().y.intValue());
+            // With labelEvery 6, row 0 and the last row holding data get time labels; on a full
+            // page of 6 rows these are rows 0 and 5.
+            if(i%labelEvery == 0 || i == rowsWithData - 1){
                 // 画时间刻度标签
                 String date = formatDateYmd(params.record.createTime,
                         params.startOffset + i * secondsPerColumn);
@@ -308,6 +316,38 @@
         return durationInSeconds % secondsPerColumn == 0 ?
                 durationInSeconds / secondsPerColumn :
                 (durationInSeconds / secondsPerColumn) + 1;
+    }
+
+    /**
+     * 判断当前页是否有可绘制的数据
+     * @param data 经过滤波处理的ECG原始数据
+     * @return 数据非空、采样率有效且当前页起点落在数据范围内时返回true
+     */
+    protected boolean hasPageData(final double [] data) {
+        if(data == null || data.length == 0 || params.sampleRate <= 0) {
+            return false;
+        }
+        // Computed as long so a large pageIndex cannot wrap around.
+        long pageStart = (long)params.pageIndex * 60 * params.sampleRate;
+        return pageStart >= 0 && pageStart < data.length;
+    }
+
+    /**
+     * 计算当前页中实际含有数据的行数
+     * @param data 经过滤波处理的ECG原始数据
+     * @param totalRows 整页的总行数
+     * @return 含有数据的行数，不超过totalRows
+     */
+    protected int computeRowsWithData(final double [] data, int totalRows) {
+        long samplesInLine = (long)secondsPerColumn * params.sampleRate;
+        long pageStart = (long)params.pageIndex * 60 * params.sampleRate;
+        long remaining = data.length - pageStart;
+        if(samplesInLine <= 0 || remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so a partly filled last row is still drawn.
+        long rows = (remaining + samplesInLine - 1) / samplesInLine;
+        return (int)Math.min(rows, (long)totalRows);
     }
 
     /**
